Reading the stored unit list is slower than it needs to be. Several screens look up units, and every lookup turns the whole stored JSON array into a temporary list and then copies it into a map keyed by unit id. When nothing is stored yet, for units, the current unit or the user, the parser is still run on an empty string and only then reports null. The reads should do less work, especially the unit map and the common "nothing stored" case. Results, including empty maps, nulls, duplicate ids and errors on bad data, must stay exactly as they are.

The repository keeps the unit list as a single JSON array under `UNITS_KEY`, written by `putUnits` through `gson.toJson`. `getUnits` reads it back in two stages. First it asks Gson for a `List<UnitInfo>`, passing a type built from a fresh anonymous `TypeToken<ArrayList<UnitInfo>>` subclass on every call. Then it walks that list and copies each unit into a `HashMap` under `String.valueOf( unit.getUnitId() )`. The list exists only to be thrown away, and creating the token means reflecting over a generic superclass every time the map is wanted.

The object getters also have a cost that is easy to miss. A missing key comes back as the empty-string default, and that string goes straight into `gson.fromJson`. Gson treats an empty document as null, but it gets there by building a reader and hitting end of input, which it reports and catches internally. So the most common "nothing stored" read pays for parser setup and an internal failure just to reach a null that the caller could have had at once. This matters at startup, where the splash screen reads the current unit, and after `clear()`, when every key is missing.

Storing a pre-built map, or keeping parsed results in memory, would change the stored format or add shared state, and neither is needed. The stored array is already in the right order and shape. What needs to change is the way it is read.

For `getUnits` I stream the array straight into the map. I take Gson's adapter for `UnitInfo` from `gson.getAdapter`, open a `JsonReader` over a `StringReader` of the stored text, and read one element at a time between `beginArray` and `endArray`, putting each unit into the map as it arrives. That removes both the intermediate `ArrayList` and the per-call `TypeToken`. The loop body stays exactly as it is, so keys are still made with `String.valueOf` and a later unit with a duplicate id still overwrites an earlier one. The existing comment about that stays with the loop.

The hard part is keeping every edge case the same, because `gson.fromJson` handled several of them without anyone writing code for it. If the key is missing, the value is "" and the old code returned an empty map. The new code checks `json.isEmpty()` first and returns the empty map without touching a parser. If `putUnits( null )` was ever called, the stored text is the JSON literal null. `fromJson` gave a null list, and the null check turned that into an empty map. The new code peeks, sees `JsonToken.NULL`, consumes it and returns the empty map. For a blank but non-empty document, Gson also returns null. The new code catches the `EOFException` from the first `peek` and returns the empty map.

Gson reads leniently when it is handed a reader, so I call `setLenient( true )` on mine to accept the same inputs as before. Gson also refuses a document with trailing content after a non-null value, with the message "JSON document was not fully consumed.". I repeat that check after `endArray` and throw `JsonSyntaxException` with the same text. In the null-literal case there is no such check, which matches Gson skipping it when the parsed value is null.

Errors need the same treatment. Before, malformed content came out of `fromJson` as a `JsonSyntaxException`. This covered both `IOException` from the reader and `IllegalStateException`, for example when the document is an object rather than an array. I catch both and rethrow them wrapped in `JsonSyntaxException`, so callers see the same exception type. A null element inside the array, such as `[null]`, used to leave a null in the list and then fail with a `NullPointerException` on `getUnitId()`. The adapter also reads that element as null and the same call fails the same way, because the loop body is unchanged and that exception is not caught.

Here is one example. Suppose the stored array holds two units with ids 7 and 9. The old code built an `ArrayList` of two units, then a map with keys "7" and "9". The new code builds the same two-entry map with keys "7" and "9" directly, with no list and no token. In a second example the key is missing. The old path ran Gson on "", which internally hit end of input and produced a null list and then an empty map. The new path sees the empty string and returns an empty map straight away.

For `getCurrentUnit` and `getUser` I apply only the empty-string shortcut: read the string once and return null if it is empty, otherwise call `gson.fromJson` as before. Stored values, including the literal "null", go through Gson unchanged. The only path that changes is the one that always gave null. Callers such as the splash screen still get null for a missing current unit.

The file header currently says that getters return null because the empty default parses to null. That is no longer how it happens, so I rewrite that sentence. The new wording says the getters return null straight away for an empty value and that the unit list is streamed into a map keyed by unit id. The comment inside `getUnits` that described deserialising into a list also becomes false, and I replace it with one about streaming.

The imports change to match. `TypeToken` and `ArrayList` are no longer used. I add `JsonSyntaxException`, `TypeAdapter`, `JsonReader` and `JsonToken` from Gson, and `EOFException`, `IOException` and `StringReader` from the standard library. All of these are in Gson, which the file already depends on, or in `java.io`. I keep the existing grouping, with `java.io` before `java.util`.

Nothing about writing changes. `putUnits` still stores one JSON array, `putCurrentUnit` and `putUser` still store Gson JSON, and the string accessors used for "current_unit_id" and the build timestamp are untouched. Data saved by earlier versions reads back the same way.

Tests should pin down the equivalence. A stored two-unit array should produce the same keys as before, and a duplicate id should keep the later unit. A missing key, a stored "null" and a blank string should each give an empty map. An object stored where the array belongs, and an array followed by trailing content, should each throw `JsonSyntaxException`. `[null]` should still fail with a `NullPointerException`. `getCurrentUnit` and `getUser` should return null after `clear()` and should round-trip a stored value.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and Gson-serialized objects such as the current unit, the unit list and the user
  * in SharedPreferences under fixed keys. Every write goes through an editor committed with apply,
- * which updates memory at once and writes to disk in the background. Object getters read JSON back
- * with Gson and return null when nothing is stored, because the empty default parses to null.
+ * which updates memory at once and writes to disk in the background. Object getters return null
+ * straight away when the stored value is the empty default, without running the parser, and
+ * otherwise read the JSON back with Gson. The unit list is streamed from its JSON array directly
+ * into a map keyed by unit id.
  */
 package com.tellaza.defa.storage.repository;
 
@@ -13,9 +15,14 @@
 import com.zalsavo.link.model.UnitInfo;
 import com.tellaza.defa.model.User;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.util.ArrayList;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +71,10 @@
 
     public UnitInfo getCurrentUnit()
     {
-        return gson.fromJson( preferences.getString( CURRENT_UNIT, "" ), UnitInfo.class );
+        String json = preferences.getString( CURRENT_UNIT, "" );
+
+        // An empty value means nothing is stored; skip the parser, which would only give null.
+        return json.isEmpty() ? null : gson.fromJson( json, UnitInfo.class );
     }
 
 
@@ -77,19 +87,60 @@
 
     public Map<String, UnitInfo> getUnits()
     {
-        // stored JSON array of units is deserialized back into a list, and a map of unit id to unit is returned
-        List<UnitInfo> units = gson.fromJson( preferences.getString(UNITS_KEY, "" ), new TypeToken<ArrayList<UnitInfo>>(){}.getType() );
+        // The stored JSON array of units is streamed straight into a map of unit id to unit,
+        // without building an intermediate list or a generic list type on every call.
         Map<String, UnitInfo> map = new HashMap<>();
+        String json = preferences.getString( UNITS_KEY, "" );
 
-        // Null when nothing was stored, which gives an empty map.
-        if (units != null)
+        // Nothing stored gives an empty map.
+        if (json.isEmpty())
         {
-            for (UnitInfo unit : units)
+            return map;
+        }
+
+        TypeAdapter<UnitInfo> adapter = gson.getAdapter( UnitInfo.class );
+        JsonReader reader = new JsonReader( new StringReader( json ) );
+        reader.setLenient( true );
+
+        try
+        {
+            JsonToken first;
+            try
             {
-                // Ids are converted to strings as keys. A duplicate id keeps the later unit in the
-                // list.
-                map.put( String.valueOf( unit.getUnitId() ), unit );
+                first = reader.peek();
             }
+            catch (EOFException e)
+            {
+                // A blank document reads as nothing stored.
+                return map;
+            }
+
+            // putUnits( null ) stores a JSON null, which also gives an empty map.
+            if (first == JsonToken.NULL)
+            {
+                reader.nextNull();
+            }
+            else
+            {
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                    UnitInfo unit = adapter.read( reader );
+                    // Ids are converted to strings as keys. A duplicate id keeps the later unit in the
+                    // list.
+                    map.put( String.valueOf( unit.getUnitId() ), unit );
+                }
+                reader.endArray();
+
+                if (reader.peek() != JsonToken.END_DOCUMENT)
+                {
+                    throw new JsonSyntaxException( "JSON document was not fully consumed." );
+                }
+            }
+        }
+        catch (IOException | IllegalStateException e)
+        {
+            throw new JsonSyntaxException( e );
         }
 
         return map;
@@ -98,7 +149,10 @@
 
     public User getUser()
     {
-        return gson.fromJson( preferences.getString( USER_KEY, "" ), User.class );
+        String json = preferences.getString( USER_KEY, "" );
+
+        // An empty value means nothing is stored; skip the parser, which would only give null.
+        return json.isEmpty() ? null : gson.fromJson( json, User.class );
     }
 
 
